An action can take up more than one slot in the action layout. If a schedule lists the same action under both "primary" and "secondary", it shows in both rows. If one row repeats an action, the repeat uses up a slot and the row comes out short although further usable entries follow.

Each action should appear at most once in the whole layout, with the primary row taking precedence, and the next usable entry should get the freed slot. A secondary row whose entries all show in the primary row ends up empty. Order, row limits and the handling of unknown entries stay as they are.

The layout has few slots, so each one should carry a different action. Today nothing guarantees that. getLayoutConfig calls parseActions once for the primary row and once for the secondary row, and the two calls share only json and keyMap. Neither knows what the other has chosen, so an action listed in both arrays lands in both sets.

The second weakness is inside a single row. parseActions maps the entries to ActionTypes, then applies take(max), then toSet(). Unknown entries are gone before the cap, but repeats are still in the list when it is counted, and they collapse only in the final set. The existing comment admits as much when it says that duplicate keys can leave fewer than max. Both weaknesses have the same cause: the cap counts entries that do not add a new action to the layout.

Take a primary array of ["a"] and a secondary array of ["a", "b", "c", "d"], all known, with a secondary max of 3. The present lines give primary a and secondary a, b, c, so a is offered twice and d never shows. With the new lines the secondary row skips a, because it is already in the primary set, and yields b, c, d. Now take one row of ["a", "a", "b", "c"] with a max of 3 and nothing shown elsewhere. Today take keeps a, a, b and the set holds only a and b. Afterwards the repeat goes before the cap, and the row holds a, b, c.

The rows need an order of precedence, and I let the primary row choose first. It is the more prominent of the two by name, and getLayoutConfig already evaluates it first. What the secondary row has to avoid is the set of actions the primary row really ends up with, not everything in the primary array. If the primary array is ["a", "b"] and its max admits only a, then b is not on screen from that row. A secondary array containing b must still be able to show it, otherwise the action would vanish from the layout. Passing the finished primary set into the secondary selection gives exactly that.

A smaller option is to subtract the primary set from the secondary set once both are built. That removes the visible double, but it happens after the cap, so the secondary row in the first example would shrink to b and c while d stays unused. Moving toSet() ahead of take inside parseActions would fix the repeats within a row but leave the overlap between rows. The exclusion has to happen before the cap, in the same step that drops unknown entries.

That step is now about choosing actions rather than about JSON, so I separate the two concerns. parseKeys reads the strings from one array and keeps the present tolerance: a missing key or a non-array value gives an empty result for that row only, and an entry for which getString throws is skipped. selectActions takes those strings and applies the lookup, the exclusion, the removal of repeats and the cap, in that order. Both are private, so the split is invisible outside the class, and the rules for filling a row stand together in one short chain.

The exclusion and distinct() compare ActionType values by equality. The present code already relies on that when it collects a row into a set, so I add no new assumption about the type. Both steps keep the order of the list, so the surviving entries stay in the order the schedule gives them. An array without repeats or overlap produces the same row as before. One consequence is deliberate: if every secondary entry is already shown in the primary row, the secondary row is empty. I prefer that to showing the same action twice.

The constructor and getLayoutConfig keep their signatures. The existing test helper builds the parser from a ScheduleConfig and a lambda returning a set of types, and that still compiles. Whether any test expects a short row for repeated entries still has to be checked, since that expectation would now be wrong. The comments that describe parseActions and the short row also have to change, because they would otherwise describe behaviour that is gone.

Tests should pin the overlap case with a spare entry behind it, so that the refill is checked and not only the removal. They should also cover a repeat inside one row, a repeat mixed with an unknown key, and a secondary row that becomes empty because its only action is in the primary row. The most valuable case is the primary entry cut off by its cap and also listed as secondary, since excluding by the raw array would break it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds an ActionLayoutConfig from the schedule config's JSON by matching the strings in its
  * "primary" and "secondary" arrays against the keys of the ActionTypes supplied by allActionTypes.
- * getLayoutConfig parses the JSON on each call and passes each array to parseActions, which drops
- * unknown entries and caps each row.
+ * getLayoutConfig parses the JSON on each call, reads each array with parseKeys and fills the rows
+ * with selectActions, which drops unknown and repeated entries and caps each row.
  */
 package app.actions
 
@@ -11,7 +11,11 @@
 import org.json.JSONObject
 import schedule.ScheduleConfig
 
-/** Implementation of [ActionLayoutProvider] that parses the [ActionType]s from a [JSONObject]. */
+/**
+ * Implementation of [ActionLayoutProvider] that parses the [ActionType]s from a [JSONObject].
+ *
+ * Each action appears at most once in the layout; one listed for both rows stays in the primary row.
+ */
 class ActionLayoutConfigParser(
     private val scheduleConfig: ScheduleConfig,
     private val allActionTypes: () -> Set<ActionType>
@@ -33,35 +37,52 @@
             ))
         }
 
+        // The primary row is filled first. Only what it really shows is kept out of the secondary
+        // row, so an action cut off by the primary cap can still appear there.
+        val primaryActions = json.parseKeys(PRIMARY_ACTIONS)
+            .selectActions(MAX_PRIMARY_ACTIONS, keyMap, shownElsewhere = emptySet())
+        val secondaryActions = json.parseKeys(SECONDARY_ACTIONS)
+            .selectActions(MAX_SECONDARY_ACTIONS, keyMap, shownElsewhere = primaryActions)
+
         return ActionLayoutConfig(
-            primaryActions = json.parseActions(PRIMARY_ACTIONS, MAX_PRIMARY_ACTIONS, keyMap),
-            secondaryActions = json.parseActions(SECONDARY_ACTIONS, MAX_SECONDARY_ACTIONS, keyMap),
+            primaryActions = primaryActions,
+            secondaryActions = secondaryActions,
         )
     }
 
-    private fun JSONObject.parseActions(
-        key: String,
-        max: Int,
-        keyMap: Map<String, ActionType>,
-    ): Set<ActionType> {
+    /** Reads the strings of the array under [key], in order, skipping entries that are not strings. */
+    private fun JSONObject.parseKeys(key: String): List<String> {
         val array = try {
             getJSONArray(key)
         } catch (exception: JSONException) {
             // A missing key or non-array value empties only this row.
-            return emptySet()
+            return emptyList()
         }
 
-        // Filtering runs before take, so ["x","a","b","c","d"] with x unknown and max 3 gives a,
-        // b, c; duplicate keys can leave fewer than max.
         return (0 until array.length())
             .mapNotNull { index ->
-                val actionKey = try {
+                try {
                     array.getString(index)
                 } catch (exception: JSONException) {
                     null
                 }
-                actionKey?.let { keyMap[it] }
             }
+    }
+
+    /**
+     * Picks up to [max] actions for one row from the receiver's keys, in order, passing over those
+     * in [shownElsewhere].
+     */
+    private fun List<String>.selectActions(
+        max: Int,
+        keyMap: Map<String, ActionType>,
+        shownElsewhere: Set<ActionType>,
+    ): Set<ActionType> {
+        // All filtering runs before take, so only actions that are really shown use up a slot:
+        // ["x","a","a","b","c","d"] with x unknown and max 3 gives a, b, c.
+        return mapNotNull { keyMap[it] }
+            .filterNot { it in shownElsewhere }
+            .distinct()
             .take(max)
             .toSet()
     }
